The profile header decides whether it can be tapped when it is drawn, not when it is tapped. If it is drawn for a logged-in user with no direct target and the login then ends, taps do nothing until the next redraw, so the login screen is out of reach. A tap should always follow the current state: login when logged out, the target when there is one, otherwise nothing. It is acceptable for the header to count as enabled even without a target.

The header takes its tap decision at two different moments. At bind time it calls setEnabled(false) on rootLayout when the user is logged in and getDirect() is empty, and setEnabled(true) in every other case. At tap time the listener asks UserManager again, because login state can change between bind and tap. That second check is sound, but it only runs if the click arrives, and a disabled view never calls its click listener. The bind-time answer therefore overrules the check that was meant to correct it.

Take a header bound while isLogin() is true and getDirect() is "". The root is disabled. If the session ends before another bind, isLogin() is now false and the tap ought to start LoginActivity, but the listener is never reached and nothing happens. With the root always enabled, the same tap reaches the listener, sees the logged-out state and opens the login screen. The opposite order has a smaller flaw: bound while logged out, the root is enabled, and if the user then logs in with an empty target, the listener passes "" to AppUtils.handleDirect. That method probably tolerates it, which I would have to check, but the bind code clearly regards such a tap as having nowhere to go.

I could keep the disabled state and have something rebind the header whenever login changes. InfoFlowAdapter2 already calls setHeaderEntity, but correctness would then hang on every login and logout path remembering to trigger a refresh in time. The listener already reads both UserManager and the headerEntity field when it fires, so it is the natural place for the whole decision. I move the empty-target condition there: logged out opens login, logged in with a target follows it, logged in without one does nothing. I still call setEnabled(true) at bind, so the root's state does not depend on what the layout happens to set.

The cost is that a logged-in header with no target is no longer marked disabled. It may show pressed feedback if its background defines any, and accessibility services will stop reporting it as disabled, although a tap still leads nowhere. I accept that, since a dead login prompt is worse than a harmless press. The class comment says the handler follows the direct target whenever the user is logged in, so it needs to mention the empty case as well. MyDrawerTest binds this header through onBindViewHolder; whether it asserts anything about the enabled flag still has to be checked.

A test should bind while logged in with an empty target, switch to logged out without rebinding, click the root and expect LoginActivity to be started. A second should bind while logged out, log in with an empty target, click and expect no navigation at all. A third should keep the ordinary path honest: logged in with a non-empty target, a click still hands that target to handleDirect with 0 as the last argument.

@@ -2,8 +2,9 @@
  * Renders the profile header row and chooses between a logged-in layout and a logged-out prompt on
  * every bind. bindHolder checks UserManager's login state. When logged in, it fills the avatar,
  * VIP badge, name, signature and level tags. When logged out, it shows a bundled avatar and prompt
- * texts. The root's click handler checks login again when tapped, opening the login screen when
- * logged out and following the entity's direct target otherwise.
+ * texts. The root always accepts taps; its click handler checks the state at that moment, opening
+ * the login screen when logged out, following the entity's direct target when logged in, and doing
+ * nothing when a logged-in user has no direct target.
  */
 package com.privomex.form.activity.infoflow;
 
@@ -101,24 +102,20 @@
             holder.vipIcon.setVisibility(View.GONE);
         }
 
-        // The root is disabled only when the user is logged in and there is no direct target, so a
-        // tap would have nowhere to go; when logged out it stays enabled so a tap can lead to
-        // login.
-        if (UserManager.getInstance().isLogin() && TextUtils.isEmpty(headerEntity.getDirect())) {
-            holder.rootLayout.setEnabled(false);
-        } else {
-            holder.rootLayout.setEnabled(true);
-        }
+        // The root stays enabled whatever the state is at bind time. A disabled root would never
+        // deliver the click, so a logout before the next bind would leave no way to reach login.
+        holder.rootLayout.setEnabled(true);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login state is checked again at click time, since it can change between bind and
-                // tap.
+                // Login state and direct target are both read at click time, since they can change
+                // between bind and tap.
                 if (!UserManager.getInstance().isLogin()) {
                     context.startActivity(new Intent(context, LoginActivity.class));
-                } else {
+                } else if (!TextUtils.isEmpty(headerEntity.getDirect())) {
                     AppUtils.handleDirect(context, headerEntity.getDirect(), 0);
                 }
+                // Logged in without a direct target: the tap has nowhere to go.
             }
         });
     }
